The location-track replay always keeps the pace of the first track the service started. The replay timer is created once, on the first successful start of the simulator. If the simulator object is later replaced or reconfigured with a different interval, a restart still pushes fixes at the old period, so the track plays too fast or too slow.

A restart should replay at the pace of the track that is currently loaded. A restart at the same pace should keep the running timer as it is. Tests and the guide screen should also be able to read the period the replay is currently using.

Today startSimulator logs, builds MyApp.locationSimulator if it is null, stops the live location sources and starts the track. It then checks timerAutoRoute. Only when that timer is null does it create one and schedule the static autoRouteTask at a fixed rate of getInterval() times 1000 ms. The comment beside that call already admits the weakness: because the timer is made once, later calls keep the first period. Every later start skips the block entirely and just raises the simulator flag again.

The simulator is a public static on MyApp, so it does not belong to this class. Code elsewhere can probably replace it or change its settings between a stop and a start. The guide screen calls startSimulator with its own path and start point. The service calls it at startup with an empty path. Whichever start comes first fixes the period for the rest of the process. For example, a first start with an interval of 2 schedules the task every 2000 ms. A later start when the loaded simulator reports 5 still ticks every 2000 ms. The position then moves at more than twice the pace the track asks for, and the auto-tour logic sees fixes arriving faster than the recording had them.

The obvious small fix would be to call scheduleAtFixedRate again on the existing timer with the new period, but that cannot work. A TimerTask can be scheduled only once, and autoRouteTask is a single static instance, so a second schedule of it throws IllegalStateException. A Timer also has no way to change the period of a task it already holds. The only clean route is to cancel the old Timer and schedule a fresh task on a new Timer. That means the task has to come from a factory instead of a single static field.

So I turn the static autoRouteTask field into a private static method that returns a new TimerTask with exactly the same body. It still writes the same "autoRouteTask called bStartSimulator=" log line and still pushes the simulator's current fix into the GPS view while the flag is true. The field was private, so nothing outside the class refers to it. The test helper only reaches timerAutoTour by reflection, and that field stays as it is.

Next to timerAutoRoute I keep a static long with the period in ms that the timer was last scheduled with. It is 0 while no timer exists. A private static helper takes the wanted period and decides what to do. If a timer exists and already runs at that period, it returns without touching anything, so repeated starts of the same track behave exactly as they do now. Otherwise it cancels any existing timer, logs the old and new period to the simulator log, creates a new Timer, records the period and schedules a fresh task with initial delay 0. startSimulator then calls this helper in place of the null check. It passes the same getInterval() * 1000 expression it uses today, so the period arithmetic does not change.

I record the period before calling scheduleAtFixedRate on purpose. Today, if the interval were 0 or negative, the first start would create the timer and then throw from scheduleAtFixedRate, leaving a non-null timer behind. A second start would then skip scheduling and simply raise the flag. With the period recorded first, a second start with the same bad interval matches the stored period and also returns early. That odd edge therefore behaves the same as before instead of throwing on every call. I am not adding a guard against a non-positive interval, because nothing asks for it and it would change what callers see today.

Cancelling a Timer lets a task that is already running finish and then ends the timer's thread. At worst one last push from the old timer lands just before the new timer's first push, which happens at once because of the zero delay. Both pushes read the same simulator's current fix, so the GPS view only sees the same position twice. The new Timer starts its own thread, and the old one ends, so a pace change does not leave threads behind.

stopSimulator keeps its current behaviour. It still does nothing unless a replay timer exists, and otherwise it lowers the flag and resets the location parameters. The timer keeps ticking and only logs while the flag is down. Because stop leaves the recorded period in place, a stop followed by a start with an unchanged interval reuses the running timer, just as it does now. Only a changed interval causes a rebuild.

I also add a public static getter that returns the recorded period, 0 before the first successful start. It lets a test or a screen check which pace the replay is using without reflection. It is the one new thing a caller can see, and it changes nothing for existing callers. startSimulator's signature, its return value and the order of its side effects stay the same: stop live sources, start the track, push the first fix to both views, schedule, then raise the flag.

Several comments become false and need rewording. The javadoc on timerAutoRoute says it is created only on the first successful start. The javadoc on startSimulator and the one on stopSimulator both name autoRouteTask as the thing polling the flag. The comment inside startSimulator says later calls keep the first period. I reword each of these to describe the rebuild and the fresh task per timer. The class header still holds: the two methods share a flag that gates a second timer.

A test should pin down three cases. First, a first start with an interval of 2 leaves the getter at 2000. Second, a second start with the same simulator keeps the very same Timer instance, which a test can read by reflection as it already does for timerAutoTour. Third, replacing MyApp.locationSimulator with one whose interval is 5 and starting again leaves the getter at 5000 and timerAutoRoute a different instance from before. It is also worth checking that stopSimulator followed by startSimulator with an unchanged interval leaves the period and the timer instance untouched.

Putting values on the main case: at present, a first interval of 2 followed by a restart at interval 5 ticks every 2000 ms forever. With the new lines, the restart cancels the 2000 ms timer and ticks every 5000 ms, pushing the first fix immediately. A restart at interval 2 after an earlier interval of 2 leaves everything as it is, both today and afterwards.

@@ -81,10 +81,15 @@
     private static Timer timerAutoTour;
     private static Handler handlerSpeak = new Handler();
     /**
-     * Created on the first successful startSimulator; stopSimulator leaves it scheduled and only
-     * lowers the flag that autoRouteTask checks.
+     * Created on the first successful startSimulator and rebuilt by a later start whose track
+     * interval gives another period; stopSimulator leaves it scheduled and only lowers the flag
+     * that its replay task checks.
      */
     private static Timer timerAutoRoute;
+    /**
+     * Period in ms that timerAutoRoute was last scheduled with; 0 while no timer exists.
+     */
+    private static long lAutoRoutePeriod = 0;
     /**
      * Play range, default 20, replaced in onStartCommand by "range_play" from the "ifremind"
      * preferences.
@@ -119,18 +124,41 @@
         }
     }
     /**
-     * Runs on timerAutoRoute's thread each simulator interval; while the simulator flag is true it
-     * pushes the simulator's current fix into the GPS view, otherwise it only logs.
-     */
-    private static TimerTask autoRouteTask = new TimerTask() {
-        @Override
-        public void run() {
-        	MyApp.saveLog("autoRouteTask called bStartSimulator=" +getStartSimulator() , "GenLocationSimulator.log");
-            if (getStartSimulator()){
-                MyApp.updateViewForGps(MyApp.locationSimulator.getCurrentLocation());
-            }
-        }
-    };
+     * Builds the task run on timerAutoRoute's thread each simulator interval; while the simulator
+     * flag is true it pushes the simulator's current fix into the GPS view, otherwise it only
+     * logs. A TimerTask can be scheduled only once, so every new timerAutoRoute gets a fresh one.
+     */
+    private static TimerTask newAutoRouteTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                MyApp.saveLog("autoRouteTask called bStartSimulator=" +getStartSimulator() , "GenLocationSimulator.log");
+                if (getStartSimulator()){
+                    MyApp.updateViewForGps(MyApp.locationSimulator.getCurrentLocation());
+                }
+            }
+        };
+    }
+
+    /**
+     * Keeps timerAutoRoute ticking every lPeriod ms: creates it when missing, and when it already
+     * runs at another period cancels it and schedules a fresh task on a new timer, so a restarted
+     * track is replayed at its own pace. The same period leaves the running timer alone.
+     */
+    private static void scheduleAutoRoute(long lPeriod) {
+        if (timerAutoRoute != null && lAutoRoutePeriod == lPeriod) {
+            return;
+        }
+        if (timerAutoRoute != null) {
+            MyApp.saveLog("scheduleAutoRoute period " + lAutoRoutePeriod + " -> " + lPeriod, "GenLocationSimulator.log");
+            timerAutoRoute.cancel();
+        }
+        timerAutoRoute = new Timer();
+        // Recorded before scheduling, so a period the timer rejects is not retried on every start.
+        lAutoRoutePeriod = lPeriod;
+        // Initial delay 0, so the first push at the new period happens at once.
+        timerAutoRoute.scheduleAtFixedRate(newAutoRouteTask(), 0, lPeriod);
+    }
  
 
     /**
@@ -188,7 +216,8 @@
      * Returns false only when no simulator exists and none can be built from strCoordPath. On
      * success it replaces live positioning: stops the AMap and Wi-Fi location sources, starts the
      * track at iStartPoint or at the start, pushes the first fix into both the GPS and Wi-Fi
-     * views, then raises the flag autoRouteTask polls.
+     * views, makes sure the replay timer runs at the simulator's current interval, then raises the
+     * flag its replay task polls.
      */
     public static boolean startSimulator(String strCoordPath,boolean isFromStart,int iStartPoint,String strFrom){
 
@@ -218,12 +247,9 @@
             MyApp.updateViewForWifi(aMapLocation,"simulator wifi onLocationChanged");
             b = true;
             Log.e("getParameter" ,"startSimulator 初始化 timerAutoRoute "   + MyApp.locationSimulator.getInterval() * 1000);
-            if (timerAutoRoute == null) {
-                timerAutoRoute = new Timer();
-                // getInterval() times 1000 is the period in ms, so an interval of 2 ticks every
-                // 2000 ms; since the timer is made once, later calls keep the first period.
-                timerAutoRoute.scheduleAtFixedRate(autoRouteTask, 0, MyApp.locationSimulator.getInterval() * 1000);
-            }
+            // getInterval() times 1000 is the period in ms, so an interval of 2 ticks every
+            // 2000 ms; a later start whose interval gives another period reschedules the timer.
+            scheduleAutoRoute(MyApp.locationSimulator.getInterval() * 1000);
 
             setStartSimulator(true,"startSimulator");
         } else {
@@ -243,8 +269,16 @@
         return bStartSimulatorNew;
     }
     /**
+     * Period in ms the replay timer currently runs at; 0 before the first successful
+     * startSimulator.
+     */
+    public static long getSimulatorPeriod(){
+        return lAutoRoutePeriod;
+    }
+    /**
      * Does nothing unless startSimulator once created timerAutoRoute; then it lowers the flag so
-     * autoRouteTask stops pushing fixes, and resets the location parameters.
+     * the replay task stops pushing fixes, and resets the location parameters. The timer and its
+     * period stay, so a restart at the same interval reuses them.
      */
     public static void stopSimulator(String strFrom){
         MyApp.saveLog("stopSimulator called " + strFrom, "GenLocationSimulator.log");
